The pie charts in our reports work out each slice's percentage of the total, but the numbers are never seen because their text is drawn fully transparent. A reader gets coloured slices and has to guess the proportions. Please show the percentage on the slices in every report that uses this chart. The text must be readable on both light and dark slice colours. Slices under 8 percent are too narrow for a number and should stay clean until tapped, then show theirs. A chart whose values add up to zero must show no text.

The chart already does most of the work for percentages and then hides the result. `setPieData` attaches a `PercentFormatter`, sets the value text to 11f, places the values with `INSIDE_SLICE`, and then calls `data.setValueTextColor(Color.TRANSPARENT)`. The library lays out a label for every slice and paints it in a colour nobody can see. So the need is not to compute anything new; it is to make that text visible without making the pie ugly or unreadable.

The obvious move is to swap the transparent colour for white or black. That fails quickly, because one colour covers the whole data set while the fills come from `reportchartInfo.getColors()` and can be anything the report picks. White on a pale yellow slice is nearly as invisible as transparent. The text colour therefore has to be chosen per slice, and the data set accepts a list of value text colours for exactly that.

To choose it, I read each fill back with `dataSet.getColor(i)` after `setColors` has run. This avoids depending on the type that `getColors()` returns, since I only know that `setColors` accepts it, and it gives the fill the library itself will use for that position. A weighted sum of red, green and blue gives a perceived brightness from 0 to 255, and above 150 the text is black, otherwise white. Android has a ready-made luminance call, but it needs a newer API level than I can be sure the app requires, so a one-line sum is safer. It ignores alpha; I assume the report colours are opaque, which is probably so.

Visible labels create a second problem. While the text was transparent, it did not matter that a thin sliver carried a number wider than itself. Once visible, a few small neighbours would pile their numbers on top of each other, and a zero value would print a zero percentage on the boundary between two others. I want a floor below which a slice shows nothing, and 8 percent is a sensible one at this text size: it is a wedge of about 29 degrees. It is a judgement about legibility, so it belongs in a named constant.

The existing value line settings hint at another route, which is moving the labels outside the pie with leader lines. The position is set for the whole data set, though, so large slices would lose their natural inside label too, and several thin neighbours would still have their labels crowd together outside. It would also need room around the pie that each report's layout may not offer. I keep `INSIDE_SLICE` and leave those line settings alone.

Simply dropping small percentages would lose information, and small shares can be the interesting ones in a health report. Tapping is already enabled through `setHighlightPerTapEnabled(true)`, and a tap makes the chart highlight the slice and redraw. If the formatter asks the chart which slice is highlighted, it can show the number for just that one. I prefer this to installing a selection listener, because the chart takes one listener and that slot belongs to the report when it supplies its own.

All of this fits in a small subclass of `PercentFormatter` that overrides `getPieLabel`. The text itself still comes from the parent, so the number format is unchanged. A pie highlight carries the slice's index as its x value, so I compare that with `dataSet.getEntryIndex(pieEntry)`. Comparing the value instead would be wrong, since two slices with equal values would both light up. `getHighlighted()` can be null, and `setPieData` itself calls `highlightValues(null)` after loading, so the check has to accept that; it also means a freshly loaded chart starts with its small slices unlabelled.

Take the values 60, 37 and 3 with fills 0xFFFFC107, 0xFF2196F3 and any third colour. Today all three labels are painted transparent, so the reader sees none. With the new rules the first slice reads 60.0 % in black, because its brightness is about 190, and the second reads 37.0 % in white, because its brightness is about 126. The third is 3 percent, so it stays blank until it is tapped, then shows 3.0 %, and it goes blank again when the highlight moves or clears.

The other case worth working through is a period with no findings, where the values are 0, 0 and 0. Each share is zero divided by zero, which is NaN in float arithmetic. Today whatever text that yields is transparent and harmless; made visible, it would be nonsense over an empty pie. Writing the test as `value >= MIN_LABEL_PERCENT` handles it, since any comparison with NaN is false and the formatter falls through to an empty string. Writing it the other way round, as an early return for values below the limit, would let NaN through, so I leave a comment there.

The signatures of `setupChart` and `setPieData` stay as they are. `HrvReport` and `AllInfoReportM` both go through `setupChart`, so both will show the numbers, which is what is wanted. Whether either layout already prints the same percentages beside the pie still has to be checked by eye. The comment at the top that describes the transparent text becomes false and needs rewording.

Tests should pin the formatter's decisions: exactly 8 percent gets a label, just under it does not, the same small slice does once highlighted, two equal small slices do not both react, and NaN gives an empty string. A second group should cover the colour choice with one light and one dark fill, checking that the text colours line up with the slices by position. On a device, I would tap a thin slice and confirm that its label appears and that the report's own selection listener still fires. A tapped label can spill over a neighbour of a different shade, which I accept for a momentary display.

@@ -1,7 +1,8 @@
 /*
  * Builds a pie chart whose slices come from the value list and colours of a ReportChartInfo.
  * setupChart sets the chart's look and interaction, then calls setPieData to load one data set.
- * setPieData shows the values as percentages of their total, drawn in a transparent text colour.
+ * setPieData shows the values as percentages of their total, in black or white depending on the
+ * slice colour. Slices too narrow for a label show theirs only while they are highlighted.
  */
 package com.dalsatec.report.utils;
 
@@ -21,8 +22,15 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 
 public class PieChartHelper {
+
+    // Slices below this share of the total are too narrow to hold their percentage.
+    private static final float MIN_LABEL_PERCENT = 8f;
+
+    // Perceived brightness (0 to 255) above which a slice gets black text instead of white.
+    private static final float LIGHT_SLICE_BRIGHTNESS = 150f;
 
     public Context context;
 
@@ -49,6 +57,7 @@
         mChart.setRotationAngle(-90);
 
         mChart.setRotationEnabled(false);
+        // Tapping a slice also reveals its percentage when it is too narrow for a permanent label.
         mChart.setHighlightPerTapEnabled(true);
 
         // add a selection listener
@@ -84,6 +93,13 @@
 
         dataSet.setColors(reportchartInfo.getColors());
 
+        // One text colour per slice, chosen against the colour that slice is filled with.
+        ArrayList<Integer> textColors = new ArrayList<Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            textColors.add(getReadableTextColor(dataSet.getColor(i)));
+        }
+        dataSet.setValueTextColors(textColors);
+
         dataSet.setValueLinePart1OffsetPercentage(80f);
         dataSet.setValueLinePart1Length(0.20f);
         dataSet.setValueLinePart2Length(0.4f);
@@ -91,9 +107,8 @@
 
         PieData data = new PieData(dataSet);
 
-        data.setValueFormatter(new PercentFormatter(mChart));
+        data.setValueFormatter(new SliceLabelFormatter(mChart, dataSet));
         data.setValueTextSize(11f);
-        data.setValueTextColor(Color.TRANSPARENT);
 
         mChart.setData(data);
 
@@ -102,4 +117,49 @@
         mChart.invalidate();
     }
 
+    private static int getReadableTextColor(int sliceColor) {
+        float brightness = 0.299f * Color.red(sliceColor)
+                + 0.587f * Color.green(sliceColor)
+                + 0.114f * Color.blue(sliceColor);
+        return brightness > LIGHT_SLICE_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    // Writes the percentage of wide slices always and of narrow ones only while highlighted.
+    private static class SliceLabelFormatter extends PercentFormatter {
+
+        private final PieChart chart;
+        private final PieDataSet dataSet;
+
+        SliceLabelFormatter(PieChart chart, PieDataSet dataSet) {
+            super(chart);
+            this.chart = chart;
+            this.dataSet = dataSet;
+        }
+
+        @Override
+        public String getPieLabel(float value, PieEntry pieEntry) {
+            // When all values are zero the percentage is NaN. NaN fails this comparison, so such
+            // a chart gets no text.
+            if (value >= MIN_LABEL_PERCENT || isHighlighted(pieEntry)) {
+                return super.getPieLabel(value, pieEntry);
+            }
+            return "";
+        }
+
+        private boolean isHighlighted(PieEntry pieEntry) {
+            Highlight[] highlights = chart.getHighlighted();
+            if (highlights == null) {
+                return false;
+            }
+            // The x value of a pie highlight is the index of the slice in its data set.
+            int index = dataSet.getEntryIndex(pieEntry);
+            for (Highlight highlight : highlights) {
+                if ((int) highlight.getX() == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
